The check of the stand-in server only ever uses one phone number. It requests a code, registers, is refused with a made-up password and gets in with the right one. A server that mixed accounts up, for example by keeping a single password for everybody, would pass it. We want it to cover two accounts on the same connection: each registers with the code printed for its own number, is refused with the other's password, and gets in with its own. A connection that never comes up should also be reported as exactly that, not as a missing reply.

The present test is one straight run for one number, 13812345678. It sends reqCode, reads the six digits from the captured output, sends reg with them, then logs in with "wrong1" and expects "4110", and with "abc123" and expects "4101". Every step is sound, but nothing in the run depends on the server telling one account from another.

That matters because the whole protocol is keyed by account. Each sendWithTimestamp call passes the mobile number as its second argument, RegPara carries it three times in userID, mobile and username, and the successful login reply is checked for its userID. With only one number in play, those values could be ignored on the server side and almost all of the checks would still hold.

A concrete case: suppose the server kept one password, the last one registered. Under the present lines "wrong1" differs from "abc123", so the answer is "4110", and "abc123" matches, so the answer is "4101". The test passes. With a second account registered after the first with "xyz789", logging in to the first number with "xyz789" would be answered "4101" by such a server, where the new check demands "4110". The fault then shows at once.

So the sequence I want is two numbers, each with its own password. Both codes are requested before either is used, then both accounts register. If the server held only the latest code, the first registration would be sent with a code that is no longer the pending one and should not come back with "0". I expect the server keeps its codes by number, since it prints the number beside each code, but that is an inference and the first run has to confirm it.

For the logins, the first account tries "wrong1", then the second account's password, then its own. The second account tries the first one's password, then its own. The first account then logs in once more, which pins down that a login by the second has not displaced it. The existing check with a made-up password stays, because a password nobody has and a password somebody else has are different mistakes for a server to make.

Writing all that out inline would repeat the same blocks of parameter filling, sending and awaiting many times over, and the order of the steps, which is the point of the test, would drown. I therefore turn the present steps into small methods: requestCode, register, login, and two checks, assertRefused and assertLetIn, that hold the expectations for "4110" and "4101". The test body then reads as the list of what happens to whom. The assertions themselves move with the steps, so every status, recmd, userID and watch count checked today is still checked, and now for both accounts.

The obvious alternative is a separate test method for the second account. I decide against it for two reasons. Two methods would each talk to the server about one account, which is exactly the gap I want to close. Also, the client comes from LongSocketClient.getInstance(), so it is probably one object shared by all methods in the process, and a second method would lean on it connecting again after the first has finished. One connection carrying both accounts avoids that question and is the stronger check.

Because the steps become methods, the captured output and the client can no longer be locals of the test. They become fields. The output buffer can be created with the test object, since a buffer has no side effects and is only attached to System.out when the test starts. The client is different: I leave it unassigned until the same point in the test where it is fetched now, after the socket service has been created, so that the order of start-up does not change.

Reading the code needs care once two numbers have printed one. The present pattern has 13812345678 written into it. If the output holds "SMS code for 13812345678: 123456" followed by "SMS code for 13987654321: 654321", that pattern can only ever yield 123456. Building the pattern from the number yields 123456 for the first and 654321 for the second. The numbers are plain digits, so nothing in them needs quoting in a regular expression. Each number asks only once, so taking the first match for it is still right.

I deliberately do not assert that the two codes differ. If they are drawn at random, two six-digit codes can coincide once in a long while, and a test that fails for that reason would be a nuisance. For the same reason I do not try registering one number with the other's code. It is a tempting case, but it needs the refusal status settled first, and the test as it stands says nothing about what that status is.

The wait for the connection is the other weak spot, and it grows worse with more steps behind it. The loop polls up to 250 times, 20 ms apart, and then simply carries on. Its own comment admits that the first await fails instead, so a connection problem is reported as a missing "ans" reply. An assertion on getConnected() straight after the loop gives that failure its own message. When the connection is up the assertion passes immediately, and the 300 ms pause for the client's writer stays as it is.

The bare assertEquals(true, code.find()) has a similar weakness: when it fails it says only that true was expected. With two numbers it would not even say whose code was missing. I make it an assertTrue whose message includes the number. Both this and the connection check need the assertTrue import.

Replies are matched by command alone, and according to the opening comment each one that await returns is removed. That is enough here because every step waits for its own answer before the next request goes out, so two "ans" or two "rLogin" replies are never meant to be outstanding together. If a stale one did slip in, the alternation between "4110" and "4101" would probably catch it, and where two successful logins follow each other, the userID check would, since they belong to different accounts.

The helpers declare throws Exception, as the test method already does, so whatever the password encryption, the sending or the waiting may throw still reaches JUnit untouched. The opening comment describes the old single-account run and has to tell the new story. One assumption remains for the first run to settle: that the server lets a second account log in on a connection where another already has. Since the account travels with every request, I think it probably does.

@@ -1,7 +1,8 @@
 /*
- * Checks BackendServer against the app's own LongSocketClient and LongSocketService: a code
- * request, a registration using the code the server prints, a login with a wrong password and one
- * with the right one. System.out is captured to read the code, both pref pairs point at the local
+ * Checks BackendServer against the app's own LongSocketClient and LongSocketService: two accounts
+ * each request a code and register using the one the server prints for their number, then each is
+ * refused with the other's password and let in with its own, all over one connection.
+ * System.out is captured to read the codes, both pref pairs point at the local
  * port, and "ans" and "rLogin" results are collected into replies. await idles the main looper
  * between polls so the service's broadcasts reach the receivers, and each reply it returns is
  * removed.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,9 +53,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendServerTest {
+	private static final String FIRST = "13812345678";
+	private static final String FIRST_PWD = "abc123";
+	private static final String SECOND = "13987654321";
+	private static final String SECOND_PWD = "xyz789";
+
 	private final BackendServer server = new BackendServer(Paths.get("stubs/watch-data.properties"));
 	private final List<ResultEntity> replies = new ArrayList<ResultEntity>();
 	private final PrintStream stdout = System.out;
+	// Takes the place of System.out during the test; the codes are read from it.
+	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	// Set once the socket service has been created.
+	private LongSocketClient client;
 
 	@After
 	public void tearDown() {
@@ -83,7 +94,6 @@
 
 	@Test
 	public void registersWithThePrintedCodeAndLogsIn() throws Exception {
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		final Context app = RuntimeEnvironment.getApplication();
 		// The port start returns is the one both pref pairs are set to below.
@@ -105,48 +115,78 @@
 		// broadcast receivers, as LoginActivity does.
 		Robolectric.buildService(LongSocketService.class).create();
 		ReconnectHelper.unregisterLinkReceiver(app);
-		LongSocketClient client = LongSocketClient.getInstance();
-		// Waits up to about five seconds for the connection; if it never comes, the first await
-		// fails instead.
+		client = LongSocketClient.getInstance();
+		// Waits up to about five seconds for the connection and fails here if it never comes.
 		for (int i = 0; i < 250 && !client.getConnected(); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("the client did not connect to the server", client.getConnected());
 		// As in ServiceDialogsTest, the pause lets the client's writer start so the first request
 		// is not dropped.
 		Thread.sleep(300);
 
+		// Both codes are out before either is used, so each has to be kept for its own number.
+		String firstCode = requestCode(FIRST);
+		String secondCode = requestCode(SECOND);
+		register(FIRST, FIRST_PWD, firstCode);
+		register(SECOND, SECOND_PWD, secondCode);
+
+		// The other account's password is as wrong as one that nobody has.
+		assertRefused(FIRST, "wrong1");
+		assertRefused(FIRST, SECOND_PWD);
+		assertLetIn(FIRST, FIRST_PWD);
+		assertRefused(SECOND, FIRST_PWD);
+		assertLetIn(SECOND, SECOND_PWD);
+		// The second account's login leaves the first one's working.
+		assertLetIn(FIRST, FIRST_PWD);
+	}
+
+	/** Requests a code for the number and returns the one the server prints for it. */
+	private String requestCode(String mobile) throws Exception {
 		MobleMsg ask = new MobleMsg();
-		ask.mobile = "13812345678";
+		ask.mobile = mobile;
 		client.sendWithTimestamp("reqCode", ask.mobile, ask, null);
 		assertEquals("0", ((AnsEntity) await("ans").paraEntity).status);
 		// The server prints the six-digit code to System.out, which is the only place it can be
 		// read from.
-		Matcher code = Pattern.compile("SMS code for 13812345678: (\\d{6})").matcher(printed.toString());
-		assertEquals(true, code.find());
+		Matcher code = Pattern.compile("SMS code for " + mobile + ": (\\d{6})")
+				.matcher(printed.toString());
+		assertTrue("no code printed for " + mobile, code.find());
+		return code.group(1);
+	}
 
+	/** Registers the number with the password and code, and checks that the server accepts it. */
+	private void register(String mobile, String pwd, String valicode) throws Exception {
 		RegPara reg = new RegPara();
-		reg.userID = reg.mobile = reg.username = ask.mobile;
-		reg.pwd = PasswordEncryptor.encrypt("abc123");
-		reg.valicode = code.group(1);
-		client.sendWithTimestamp("reg", ask.mobile, reg, null);
+		reg.userID = reg.mobile = reg.username = mobile;
+		reg.pwd = PasswordEncryptor.encrypt(pwd);
+		reg.valicode = valicode;
+		client.sendWithTimestamp("reg", mobile, reg, null);
 		AnsEntity registered = (AnsEntity) await("ans").paraEntity;
 		assertEquals("reg", registered.recmd);
 		assertEquals("0", registered.status);
+	}
 
+	private ResultEntity login(String mobile, String pwd) throws Exception {
 		LoginPara login = new LoginPara();
-		login.pwd = PasswordEncryptor.encrypt("wrong1");
+		login.pwd = PasswordEncryptor.encrypt(pwd);
+		client.sendWithTimestamp("login", mobile, login, null);
+		return await("rLogin");
+	}
+
+	private void assertRefused(String mobile, String pwd) throws Exception {
 		// A wrong password gets status "4110" on rLogin.
-		client.sendWithTimestamp("login", ask.mobile, login, null);
-		assertEquals("4110", ((LoginEntity) await("rLogin").paraEntity).status);
-		login.pwd = PasswordEncryptor.encrypt("abc123");
-		client.sendWithTimestamp("login", ask.mobile, login, null);
-		ResultEntity r = await("rLogin");
+		assertEquals("4110", ((LoginEntity) login(mobile, pwd).paraEntity).status);
+	}
+
+	private void assertLetIn(String mobile, String pwd) throws Exception {
+		ResultEntity r = login(mobile, pwd);
 		LoginEntity entity = (LoginEntity) r.paraEntity;
 		assertNotNull(entity);
 		// The right password gets status "4101", with the reply's userID set to the account and no
 		// watches yet.
 		assertEquals("4101", entity.status);
-		assertEquals(ask.mobile, r.userID);
+		assertEquals(mobile, r.userID);
 		assertEquals(0, entity.watchs.size());
 	}
 }
